The add-to-itinerary and remove-from-itinerary buttons in the attraction popup can drift away from what is actually stored, and they break easily. When the popup opens, the buttons take their state from the stored itinerary only if the attraction is already in it, and the map marker's labels are not touched at all. Removing an attraction that is not stored crashes. Adding one that is already there writes it again. An attraction whose id is not numeric stops the popup from opening at all. The popup and the marker should always reflect the stored itinerary, and adding or removing should be safe to repeat.

Today the popup keeps itinerary state in two places that are updated by hand. The click listeners call adicionaARoteiro or removeDeRoteiro. Then they flip four visibilities: the popup's two ImageViews and the marker's two TextViews, textView_adicionarAMeuRoteiro and textView_removerDeMeuRoteiro. The flip is unconditional. It assumes the write did exactly what was intended. At construction time, jaTemNoRoteiro is consulted, but only the "already there" case sets anything, and only on the popup. The marker is left as it was, and the "absent" case trusts whatever visibility the layout declares.

The write paths also have weaknesses of their own. removeDeRoteiro runs findFirst outside the transaction and then calls deleteFromRealm on the result inside it. If no row matches, that result is null and the transaction throws a NullPointerException. adicionaARoteiro always builds a new AtracaoRoteiro and copies it in, whether or not one with that id exists. If id is not a primary key on that model, this probably leaves duplicates. Once duplicates exist, removeDeRoteiro deletes only the first match, so the attraction is still in the itinerary even though the buttons say it was removed. If id is a primary key, the second copyToRealm probably throws instead. Neither outcome is what a user tapping "add" expects.

All three methods call Integer.parseInt(atracao.getId()) directly. The constructor calls jaTemNoRoteiro unconditionally, so an attraction with a non-numeric or null id throws NumberFormatException while the popup is being built, and the popup never appears. For such an attraction, the itinerary is simply not available. It should not make the attraction's description unreachable.

My aim is to make the stored itinerary the single source of truth for both views. I want one private method that takes a boolean plus the four views and sets all of them explicitly, both ways. The constructor calls it once with jaTemNoRoteiro(atracao). Each click listener performs its write, asks jaTemNoRoteiro again, and calls the same method with that answer. The marker then matches the popup from the moment the popup opens. Whatever happened inside the write, the buttons show what is actually stored.

I considered having adicionaARoteiro and removeDeRoteiro return a boolean and driving the views from that. Re-reading through jaTemNoRoteiro is simpler to trust, because it is the exact question the constructor already asks. It costs one more short Realm open and close per tap, which is negligible next to a user interaction. It also lets both public methods keep their void signatures, so nothing that calls them elsewhere needs to change.

For the id, I want a small private static helper that parses it and returns null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered without a separate check. jaTemNoRoteiro returns false for such an id. adicionaARoteiro and removeDeRoteiro return without touching Realm. This is a visible behaviour change of the public jaTemNoRoteiro: a non-numeric id now answers false instead of throwing. That is the point of the task, and the method's doc comment has to say so instead of warning about the exception.

adicionaARoteiro becomes idempotent. The lookup and the insert both happen inside the transaction, so they see the same state. If a row with that id exists, its nome, fila and filaFast are refreshed from the attraction and jaFui is left alone, so tapping "add" on something already visited does not reset that flag. Otherwise the unmanaged object is built and copied in as before, with jaFui false. I avoid copyToRealmOrUpdate because I cannot be sure the model declares a primary key. The explicit query works either way.

removeDeRoteiro switches to findAll inside the transaction followed by deleteAllFromRealm on the RealmResults. An empty result deletes nothing, which removes the NullPointerException. Deleting every match clears duplicates that earlier adds may have left, so the subsequent jaTemNoRoteiro really answers false. This needs an import of io.realm.RealmResults. The comment about querying outside the transaction and removing only the first match becomes false and has to be rewritten.

The analytics call in the add listener stays with the same three arguments. It is now sent only when the re-read shows the attraction in the itinerary. Before, a parse failure threw before the log was reached, so a failed add never logged. Keeping the log conditional on success preserves that relationship now that failure no longer throws. The remove listener still sends no log, as today.

Some comments describe the old mechanics and need mending. The class header says the buttons swap visibility in the popup and the marker. It should instead say that both are set from the stored itinerary after every write and at opening. The comment in the add listener about a failure leaving the add button showing now becomes literally true for non-numeric ids, so I reword it around reading back the stored state. The comment about the layout's default visibility no longer applies. The "marker mirrors the popup" remark moves into the new helper.

Consider an attraction with id "12" that is not stored. Today, opening the popup leaves both buttons at their layout defaults and does not touch the marker. Tapping remove, if it happened to be visible, would throw inside the transaction. With the change, opening sets the add button and the marker's add label visible and both remove controls gone. Tapping add inserts one row with id 12, the re-read returns true, the log is sent, and the remove controls become visible in both places. Tapping add again, if it were ever reachable, would only refresh the row's name and queue fields.

Now take an attraction with id "A12". Today the constructor's jaTemNoRoteiro throws NumberFormatException and the popup cannot be opened. With the change, the popup opens with title, queue, photo and description as usual. The add button shows. Tapping it writes nothing, sends no log, and leaves the add button showing, because jaTemNoRoteiro still answers false.

The queue block, the photo handling and the text fields are untouched. The only caller constructs the popup with the activity, the attraction and the marker view itself, and that call compiles and behaves the same. The marker view is assumed non-null, as the current listeners already assume. The new helper dereferences it at construction rather than on the first tap, which changes nothing for that caller.

A test should pin down several behaviours. Opening the popup for a stored attraction shows the remove controls in both the popup and the marker, and opening it for an unstored one shows the add controls in both. Removing an unstored id neither throws nor changes anything. Two adds of the same id followed by one remove leave jaTemNoRoteiro false. An add over an existing row keeps its jaFui value. A non-numeric id yields false from jaTemNoRoteiro and leaves the store empty after an add.

@@ -2,9 +2,10 @@
  * Shows one attraction's name, queue time, photo and description, and lets the user add it to or
  * remove it from a personal itinerary. The itinerary lives in a separate Realm opened from
  * BCApplication.getScriptRealmConfig(). jaTemNoRoteiro, adicionaARoteiro and removeDeRoteiro each
- * open, use and close their own instance. The add and remove buttons swap visibility both in this
- * popup and in the passed marker view, which keeps the map marker's label in step with the
- * itinerary.
+ * open, use and close their own instance. The add and remove buttons in this popup and the labels
+ * in the passed marker view are always set from the stored itinerary, when the popup opens and
+ * again after every add or remove, so the map marker's label stays in step with the itinerary.
+ * An attraction whose id is not numeric cannot be kept in the itinerary.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.popup;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class PopupSobreAAtracao extends Popup {
 
@@ -54,20 +56,19 @@
         adicionarARoteiro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is written before the buttons swap, so a parse or Realm failure
-                // leaves the add button showing.
+                // The record is written first and the buttons then follow what was actually
+                // stored, so an attraction that could not be added keeps the add button showing.
                 adicionaARoteiro(atracao);
-
-                AnalyticService.sendLog(
-                        activity.usuarioEstaDentroDoParque() ? "true" : "false",
-                        "Clicar na opção - Sobre atração",
-                        "Adicionar ao meu roteiro + " + atracao.getNome());
-
-                adicionarARoteiro.setVisibility(View.GONE);
-                removerDeRoteiro.setVisibility(View.VISIBLE);
-                // The marker's own add and remove labels mirror the popup's buttons.
-                marcador.findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(View.GONE);
-                marcador.findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(View.VISIBLE);
+                final boolean noRoteiro = jaTemNoRoteiro(atracao);
+
+                if (noRoteiro) {
+                    AnalyticService.sendLog(
+                            activity.usuarioEstaDentroDoParque() ? "true" : "false",
+                            "Clicar na opção - Sobre atração",
+                            "Adicionar ao meu roteiro + " + atracao.getNome());
+                }
+
+                mostraEstadoDoRoteiro(noRoteiro, adicionarARoteiro, removerDeRoteiro, marcador);
             }
         });
 
@@ -76,19 +77,13 @@
             public void onClick(View v) {
                 removeDeRoteiro(atracao);
 
-                removerDeRoteiro.setVisibility(View.GONE);
-                adicionarARoteiro.setVisibility(View.VISIBLE);
-                marcador.findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(View.VISIBLE);
-                marcador.findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(View.GONE);
-            }
-        });
-
-        // Sets the starting state from the stored itinerary; when the attraction is absent, the
-        // buttons keep the visibility given by the layout.
-        if (jaTemNoRoteiro(atracao)){
-            adicionarARoteiro.setVisibility(View.GONE);
-            removerDeRoteiro.setVisibility(View.VISIBLE);
-        }
+                mostraEstadoDoRoteiro(jaTemNoRoteiro(atracao), adicionarARoteiro, removerDeRoteiro, marcador);
+            }
+        });
+
+        // Sets the starting state from the stored itinerary, both in the popup and on the marker,
+        // whether or not the attraction is already there.
+        mostraEstadoDoRoteiro(jaTemNoRoteiro(atracao), adicionarARoteiro, removerDeRoteiro, marcador);
 
         // There are three queue cases. A null queue hides the whole queue block. The literal
         // "VERIFIQUE HORÁRIO" is shown as a label in item_name, and the queue-value and fast-pass
@@ -117,39 +112,61 @@
     }
 
     /**
-     * Looks up the itinerary by the attraction's id parsed as an int, so a non-numeric id throws
-     * NumberFormatException. After close, only the result's nullness is used, which stays valid
-     * once the Realm is closed.
+     * Looks up the itinerary by the attraction's id parsed as an int; a missing or non-numeric id
+     * is never in the itinerary, so it returns false. After close, only the result's nullness is
+     * used, which stays valid once the Realm is closed.
      */
     public boolean jaTemNoRoteiro(Atracao atracao){
 
+        final Integer id = idNoRoteiro(atracao);
+        if (id == null) {
+            return false;
+        }
+
         Realm realm = Realm.getInstance(BCApplication.getScriptRealmConfig());
 
         AtracaoRoteiro temNoRealm = realm
                 .where(AtracaoRoteiro.class)
-                .equalTo("id", Integer.parseInt(atracao.getId()))
+                .equalTo("id", id)
                 .findFirst();
         realm.close();
 
         return temNoRealm != null;
     }
 
-    public void adicionaARoteiro(Atracao atracao){
+    public void adicionaARoteiro(final Atracao atracao){
+
+        final Integer id = idNoRoteiro(atracao);
+        if (id == null) {
+            return;
+        }
 
         final Realm realm = Realm.getInstance(BCApplication.getScriptRealmConfig());
 
-        // Built as an unmanaged object and then copied in; jaFui starts as false for a newly added
-        // entry.
-        final AtracaoRoteiro novaAtracao = new AtracaoRoteiro();
-        novaAtracao.setId(Integer.parseInt(atracao.getId()));
-        novaAtracao.setNome(atracao.getNome());
-        novaAtracao.setFila(atracao.getFila());
-        novaAtracao.setFilaFast(atracao.getFilaFast());
-        novaAtracao.setJaFui(false);
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+
+                // An entry that is already stored is refreshed instead of duplicated, and keeps
+                // its jaFui flag.
+                final AtracaoRoteiro existente = realm.where(AtracaoRoteiro.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                if (existente != null) {
+                    existente.setNome(atracao.getNome());
+                    existente.setFila(atracao.getFila());
+                    existente.setFilaFast(atracao.getFilaFast());
+                    return;
+                }
+
+                // Built as an unmanaged object and then copied in; jaFui starts as false for a
+                // newly added entry.
+                final AtracaoRoteiro novaAtracao = new AtracaoRoteiro();
+                novaAtracao.setId(id);
+                novaAtracao.setNome(atracao.getNome());
+                novaAtracao.setFila(atracao.getFila());
+                novaAtracao.setFilaFast(atracao.getFilaFast());
+                novaAtracao.setJaFui(false);
 
                 // copyToRealm stores a managed copy, and the unmanaged novaAtracao is not tracked
                 // afterwards.
@@ -163,22 +180,51 @@
 
     public void removeDeRoteiro(Atracao atracao){
 
+        final Integer id = idNoRoteiro(atracao);
+        if (id == null) {
+            return;
+        }
+
         final Realm realm = Realm.getInstance(BCApplication.getScriptRealmConfig());
 
-        // Queried outside the transaction on the same Realm instance, so the managed result can be
-        // deleted inside it; only the first match is removed.
-        final AtracaoRoteiro atracaoRoteiro = realm.where(AtracaoRoteiro.class)
-                .equalTo("id", Integer.parseInt(atracao.getId()))
-                .findFirst();
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                atracaoRoteiro.deleteFromRealm();
+                // Every matching entry is removed, so duplicates left by earlier adds cannot keep
+                // the attraction in the itinerary; nothing happens when it is not stored.
+                final RealmResults<AtracaoRoteiro> noRoteiro = realm.where(AtracaoRoteiro.class)
+                        .equalTo("id", id)
+                        .findAll();
+                noRoteiro.deleteAllFromRealm();
             }
         });
         realm.close();
 
 
     }
+
+    /**
+     * Parses the attraction's id as the itinerary key. Returns null when the id is missing or not
+     * numeric, in which case the attraction cannot be kept in the itinerary.
+     */
+    private static Integer idNoRoteiro(Atracao atracao){
+        try {
+            return Integer.parseInt(atracao.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the add or the remove button according to the stored itinerary, in this popup and on
+     * the marker alike; both visibilities are always set, whatever the layout declares.
+     */
+    private void mostraEstadoDoRoteiro(boolean noRoteiro, ImageView adicionarARoteiro,
+                                       ImageView removerDeRoteiro, MarcadorAtracaoView marcador){
+        adicionarARoteiro.setVisibility(noRoteiro ? View.GONE : View.VISIBLE);
+        removerDeRoteiro.setVisibility(noRoteiro ? View.VISIBLE : View.GONE);
+        // The marker's own add and remove labels mirror the popup's buttons.
+        marcador.findViewById(R.id.textView_adicionarAMeuRoteiro).setVisibility(noRoteiro ? View.GONE : View.VISIBLE);
+        marcador.findViewById(R.id.textView_removerDeMeuRoteiro).setVisibility(noRoteiro ? View.VISIBLE : View.GONE);
+    }
 }
